An analytics event is silently lost on the Firebase path whenever one of the three user properties set before it cannot be read, for instance because the install source lookup or the stored flag throws. A property that cannot be determined should not cost us the event or the other properties. The event should still go out, and callers should still never see an exception from reporting.

In logEventToFirebase a single runCatching wraps everything: reading and setting findmy_aa, findmy_ab and findmy_yichang, and then the call to logEvent. The three values come from InstallReferrerTracker, NotificationUtils and AppStorage, and each is read inline as an argument. If any of those reads throws, control leaves the whole block and the event at the end is never handed to Firebase. Because the failure is swallowed, nothing shows that it happened. The property is only context for the event, so losing the event over it is the wrong trade.

Take logEvent("findmy_sh"), which the notification dialog sends, and suppose decodeBool throws. Under the present lines findmy_aa and findmy_ab are set, findmy_yichang is not, and findmy_sh never reaches Firebase. With the new lines the first two are set as before, the third is skipped, and findmy_sh is logged. If resolveSourceLabel throws instead, today neither of the other two properties is set and the event is lost. Afterwards only findmy_aa is skipped. The storage case seems the likeliest during application startup, where findmy_tzdk is sent, since the store is probably not ready at every moment there, though that has to be checked.

I want each property to have its own failure boundary, so I add a small private extension on FirebaseAnalytics that takes the property name and a lambda producing the value. The lambda matters: if the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and an exception would still escape to the outer block. Moving logEvent ahead of the properties would also save the event, but it would then be logged before its own properties are refreshed, which defeats setting them each time. One shared runCatching around all three would save the event too, yet a failing first lookup would still take the other two with it.

When a lookup fails I leave the property alone rather than pass null or a made-up label. Null would clear the value in Firebase, and a placeholder would add a new category to the reports. Leaving it means Firebase keeps whatever was set last, which is also what happens to a failing property today. The outer runCatching stays, because obtaining Firebase.analytics, converting the parameters with BundleConverter.toBundle or the logging call itself can still fail, and callers rely on reporting never throwing. An event whose parameters cannot be converted is therefore still dropped.

The comment above the block has to describe both levels, since it speaks only of one catch today. The helper needs an import of FirebaseAnalytics, from the library already in use. Tests should make each of the three lookups throw in turn and check that the event arrives once with its parameters, that the other two properties are set before it, and that nothing reaches the caller. One more should confirm that with no failure the names, values and order are the same as now.

@@ -7,6 +7,7 @@
 import app.notification.NotificationUtils
 import app.referrer.InstallReferrerTracker
 import app.common2.AppStorage
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import fmp.xpap.fipnede.track.TbaTrack
@@ -37,24 +38,33 @@
 
     fun logEventToFirebase(eventName: String, params: Map<String, Any?>) {
         // runCatching swallows any failure in the Firebase path, so reporting never throws to the
-        // caller. The three user properties are set again before every event.
+        // caller. The three user properties are set again before every event; one that cannot be
+        // read is skipped on its own, so the event is still logged.
         runCatching {
             Firebase.analytics.run {
-                setUserProperty(
-                    "findmy_aa",
+                setUserPropertyIfAvailable("findmy_aa") {
                     InstallReferrerTracker.resolveSourceLabel()
-                )
-                setUserProperty(
-                    "findmy_ab",
+                }
+                setUserPropertyIfAvailable("findmy_ab") {
                     NotificationUtils.openedFromNotification.toString()
-                )
-                setUserProperty(
-                    "findmy_yichang",
+                }
+                setUserPropertyIfAvailable("findmy_yichang") {
                     AppStorage.commonStore.decodeBool("isNormalUser", true).toString()
-                )
+                }
                 logEvent(eventName, BundleConverter.toBundle(params))
             }
         }
+    }
+
+    /**
+     * Reads the value inside its own runCatching. If that fails, the property keeps the value
+     * that was set last.
+     */
+    private fun FirebaseAnalytics.setUserPropertyIfAvailable(
+        name: String,
+        readValue: () -> String?
+    ) {
+        runCatching { setUserProperty(name, readValue()) }
     }
 
     fun sendToTba(eventName: String, params: Map<String, Any?>) {
